In the dress-up screen, what a tab is has to be pieced together from several places. Its title, its shop fragment, the right-hand icon and the screen behind the right-hand button are each matched to the literal positions 0 and 1 in separate code, and the fragment slots are sized by hand. Adding a tab means finding all of them, and a missed one gives a wrong icon, a dead button or a crash. Describe each tab once and have the whole screen follow that description. Users should notice no difference, and positions passed by callers must keep their meaning.

The screen has two tabs, but nothing in the code says what a tab is. The title array lists emoticonshop and then bubble_shop, getItemFragment picks a fragment by comparing position with 0 and 1, the page callback picks an icon the same way, the initial setup picks the icon again from currentTab, and the right button compares getSelectedPosition with 0 and 1 to choose an activity. On top of that, the fragments array has a hard-coded length of 2. Six spots agree only because someone kept them in agreement.

The comments show the strain. One explains that title index 0 pairs with the emoticon fragment and index 1 with the bubble fragment, and another says the page callback uses the same mapping as the initial setup. Those are rules the reader has to enforce, since the compiler cannot check that a string array and an if chain list the same things in the same order.

The failures are easy to predict by imagining a third title in the array. If the pager then asks for position 2, fragments[2] is outside an array of length 2 and throws ArrayIndexOutOfBoundsException. If I remember to enlarge the array but forget the branch, getItemFragment returns null for that position. If I fix both and forget the icon chains, the icon of the previous page stays up, and if I forget the click handler, the button silently does nothing. None of these shows up at compile time.

So I want one description per tab that holds the title resource, the icon resource, the activity opened by the right button and the way to build the fragment. A private enum fits this well. The set of tabs is fixed at compile time, the constants have a natural order, and the constructor forces every new constant to supply its title, icon and activity. An abstract createFragment method does the same for the fragment, because a constant without it does not compile.

I consider parallel arrays for icons and activities next to the existing title array, since the code already leans that way. That would shorten the if chains, but the values would still have to be lined up by index across arrays, which is the very weakness I am trying to remove. Separate tab classes would also work, but they are heavier than two small constants need. The enum stays nested and private, because nothing outside this screen has a reason to know about it.

The order of the constants carries meaning. The "current" extra is a plain integer that callers use to choose the first tab, and it is compared directly with pager positions. I therefore let the ordinal be the position, with EMOTICON first and BUBBLE second, and I say in the enum's comment that new tabs belong at the end. Inserting one at the front would quietly change what 0 and 1 mean to whoever starts this screen.

Lookups by position need a deliberate choice for values that match no tab. Today the click handler and both icon chains do nothing for anything other than 0 or 1. I keep that by giving the enum a static lookup that returns null outside the range, and by having the callers act only on a non-null result. Indexing values() directly in those places would turn a harmless odd extra into a crash, which would be a regression.

The fragment path is different. getItemFragment reads fragments[position] before anything else, so a position outside the array already throws there. Inside the creation branch the position has therefore passed that check, and since the array length now comes from the number of constants, ShopTab.values()[position] is always valid at that point. I index directly there and keep the lazy creation and reuse as they are. A null check would only hide a mistake.

Take a "current" value of 1. Under the present lines setCurrentItem receives 1, the first comparison fails, the second succeeds and the icon becomes icon_bubble_r. Under the new lines setCurrentItem still receives 1, the lookup gives BUBBLE, and its icon resource is the same icon_bubble_r. If the right button is then pressed with position 1 selected, both versions start MyBubbleManageActivity.

Now take a "current" value of 5. The present code passes 5 to setCurrentItem and then matches neither icon branch, so that direct step sets nothing. The new code passes 5 on as well, the lookup returns null and the direct step again sets nothing. Whatever the pager itself does with such a value, and whatever callback follows from it, I leave alone. The present comment claims the icon stays as the layout defines it. I word the new one more narrowly, saying only that no icon is changed at this step, because a callback may still set one.

The icon logic exists twice, once for page changes and once for the starting tab, so I give it a small method, showTabIcon, that both call. The direct call after setCurrentItem has to remain. Opening on position 0 probably triggers no page change, as the pager already sits there, and without the direct call the emoticon icon might never be set.

Titles are built by walking the constants in order and resolving each title resource through getResources, just as the array literal does now. That happens when the tab helper is constructed, so the strings still come from the activity's own resources at that time. Keeping resource ids in the enum rather than resolved strings matters, because enum constants live as long as the process and would otherwise hold text from an earlier language setting. For the same reason the enum holds no fragments or views. createFragment takes the gagaId as an argument and returns a new instance, while the reuse stays in the activity's own array.

Both fragments currently receive the resolved gagaId and false. I keep that false inside each constant's createFragment rather than turning it into another property, since both tabs pass the same value. The fallback that fills an empty gagaId runs before the helper is built, so the id handed to createFragment is the same one as before.

A test should pin down the pairing rather than the enum. Starting the screen with "current" at 0 and at 1 should show the matching title, fragment type and icon, and pressing the right button should start MyEmoticonActivity and MyBubbleManageActivity respectively. Switching pages should change the icon in step, and asking for the same position twice should return the same fragment instance. One more case with a "current" value that matches no tab should confirm that the screen still opens without an exception.

@@ -21,6 +21,42 @@
 import com.dalvotor.lib.tablayout.TabLayoutViewHelper;
 
 public class DressUpActivity extends BaseMenuActivity {
+    /**
+     * The shop tabs in pager order. The ordinal is the pager position and also the value of the
+     * "current" extra, so new tabs belong at the end.
+     */
+    private enum ShopTab {
+        EMOTICON(R.string.emoticonshop, R.drawable.icon_emoji, MyEmoticonActivity.class) {
+            @Override
+            Fragment createFragment(String gagaId) {
+                return EmoticonRecommendFragment.getInstance(gagaId, false);
+            }
+        },
+        BUBBLE(R.string.bubble_shop, R.drawable.icon_bubble_r, MyBubbleManageActivity.class) {
+            @Override
+            Fragment createFragment(String gagaId) {
+                return BubbleShopFragment.getInstance(gagaId, false);
+            }
+        };
+
+        final int titleRes;
+        final int iconRes;
+        final Class<?> manageActivity;
+
+        ShopTab(int titleRes, int iconRes, Class<?> manageActivity) {
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+            this.manageActivity = manageActivity;
+        }
+
+        abstract Fragment createFragment(String gagaId);
+
+        // Returns null for a position that has no tab.
+        static ShopTab at(int position) {
+            return position >= 0 && position < values().length ? values()[position] : null;
+        }
+    }
+
     private SlidingTabLayout tabLayout;
     private ImageView rightIcon;
     private ViewPager viewPager;
@@ -28,7 +64,7 @@
      * One slot per tab, indexed by pager position. Each fragment is created on first request and
      * then reused.
      */
-    private Fragment[] fragments = new Fragment[2];
+    private Fragment[] fragments = new Fragment[ShopTab.values().length];
     public NewTabLayoutViewHelper tabHelper;
     /**
      * The tab to open first, taken from the "current" extra and defaulting to 0.
@@ -45,6 +81,13 @@
         findViewById(R.id.iv_back).setOnClickListener(this::onBackClicked);
     }
 
+    private void showTabIcon(int position) {
+        ShopTab tab = ShopTab.at(position);
+        if (tab != null) {
+            rightIcon.setImageResource(tab.iconRes);
+        }
+    }
+
     private void onRightClicked(View v) {
         handleClick(v);
     }
@@ -56,15 +99,10 @@
     private void handleClick(View view) {
         switch (view.getId()) {
             case R.id.btn_right:
-                // The target screen follows the tab shown at click time: 0 opens
-                // MyEmoticonActivity, 1 opens MyBubbleManageActivity, and any other position does
-                // nothing.
-                if (tabHelper.getSelectedPosition() == 0) {
-                    Intent intent = new Intent(activity, MyEmoticonActivity.class);
-                    startActivity(intent);
-                } else if (tabHelper.getSelectedPosition() == 1) {
-                    Intent intent = new Intent(activity, MyBubbleManageActivity.class);
-                    startActivity(intent);
+                // The target screen follows the tab shown at click time.
+                ShopTab tab = ShopTab.at(tabHelper.getSelectedPosition());
+                if (tab != null) {
+                    startActivity(new Intent(activity, tab.manageActivity));
                 }
                 break;
             case R.id.iv_back:
@@ -85,21 +123,14 @@
         if (TextUtils.isEmpty(gagaId)) {
             gagaId = BaseManager.INSTANCE.getCurrentGagaInfo().getGagaId();
         }
-        // The tab titles are passed in pager order, so title index 0 pairs with the emoticon
-        // fragment and index 1 with the bubble fragment in getItemFragment.
-        tabHelper = new NewTabLayoutViewHelper(getSupportFragmentManager(), tabLayout, viewPager, new String[]{getResources().getString(R.string.emoticonshop), getResources().
-                getString(R.string.bubble_shop)}, false, false) {
+        // Titles and fragments both follow the order of ShopTab, so they always pair up.
+        tabHelper = new NewTabLayoutViewHelper(getSupportFragmentManager(), tabLayout, viewPager, tabTitles(), false, false) {
 
             @Override
             public Fragment getItemFragment(int position) {
-                // Only positions 0 and 1 are filled; both fragments receive the resolved gagaId
-                // and false.
+                // Every fragment receives the resolved gagaId.
                 if (fragments[position] == null) {
-                    if (position == 0) {
-                        fragments[position] = EmoticonRecommendFragment.getInstance(gagaId, false);
-                    } else if (position == 1) {
-                        fragments[position] = BubbleShopFragment.getInstance(gagaId, false);
-                    }
+                    fragments[position] = ShopTab.values()[position].createFragment(gagaId);
                 }
                 return fragments[position];
             }
@@ -107,27 +138,27 @@
         tabHelper.setOnPageChanged(new TabLayoutViewHelper.OnPageChanged() {
             @Override
             public void onChanged(int position) {
-                // Keeps the right-hand icon in step with the page, using the same mapping as the
-                // initial setup below.
-                if (position == 0) {
-                    rightIcon.setImageResource(R.drawable.icon_emoji);
-                } else if (position == 1) {
-                    rightIcon.setImageResource(R.drawable.icon_bubble_r);
-                }
+                // Keeps the right-hand icon in step with the page.
+                showTabIcon(position);
             }
         });
-        // Selects the starting tab, then sets its icon directly with the same position-to-icon
-        // mapping. A currentTab other than 0 or 1 leaves the icon as the layout defines it.
+        // Selects the starting tab, then sets its icon directly. A currentTab that matches no tab
+        // changes no icon at this step.
         viewPager.setCurrentItem(currentTab);
-        if (currentTab == 0) {
-            rightIcon.setImageResource(R.drawable.icon_emoji);
-        } else if (currentTab == 1) {
-            rightIcon.setImageResource(R.drawable.icon_bubble_r);
-        }
+        showTabIcon(currentTab);
     }
 
     @Override
     public int initLayout() {
         return R.layout.activity_dress_up;
     }
+
+    private String[] tabTitles() {
+        ShopTab[] tabs = ShopTab.values();
+        String[] titles = new String[tabs.length];
+        for (int i = 0; i < tabs.length; i++) {
+            titles[i] = getResources().getString(tabs[i].titleRes);
+        }
+        return titles;
+    }
 }
